The parser for the update reply of a multi-packet decryption only handles the exact shapes it expects. Anything slightly off fails with an uninformative runtime exception. A successful reply without plaintext gives an array index error. A reply wrapped in a tagged type other than the DER one gives a class cast error. A successful reply with more than three elements silently drops the IV. Parsing should accept any tagged wrapper and check the reply's structure before reading it. Each malformed shape should be rejected with a message that says what was wrong, so protocol mismatches are easy to diagnose.

The constructor casts `instance.toASN1Primitive()` straight to `DERTaggedObject`. It then looks at `getObject()`. An `ASN1Integer` there means a bare status. Anything else is cast to `ASN1Sequence` and read with a running index. Every one of those steps assumes the input is well formed. The existing comment admits one consequence: a successful sequence holding only the status makes `params[index++]` throw `ArrayIndexOutOfBoundsException`. An empty sequence fails the same way on the status read. Content that is neither INTEGER nor SEQUENCE becomes a `ClassCastException`. A tagged object that is not a `DERTaggedObject` also becomes a `ClassCastException`, even though its content would parse fine. That covers what a parser probably produces for definite-length or BER input.

The IV handling has a quieter problem. The IV is read only when `params.length == 3`. A successful sequence of four elements therefore yields plaintext, leaves `iv` null and raises no error. The caller uses `getIv()` as the IV for the next round, so that silent loss would go unnoticed. The structure is not what this parser understands, and it should be rejected.

I want the parsing to validate the structure and name the problem, and I want the shape of the code to follow the reply's shape. The constructor becomes a dispatcher. It accepts any `ASN1TaggedObject` and inspects the content. An INTEGER keeps the exact call used today, `ASN1Integer.getInstance(taggedObject.getObjectParser(0, true))`, so bare-status replies parse identically. A SEQUENCE goes to a private `parseSequence`. Anything else throws an `Exception` that names the type it found. The constructor already declares `throws Exception`, and `decryptDataUpdate`, which builds this object, declares the same. A plain `Exception` with a message fits without changing any signature.

In `parseSequence` the status is still read first, because `isSuccess` depends on `respValue`. An empty array is rejected before that read. After the read, an error reply returns immediately. That keeps today's behaviour of leaving `plaintext` and `iv` null and ignoring whatever else the sequence carries. I deliberately do not tighten error replies. Their extra content was never read, and a server may well send diagnostics there.

For a successful reply the element count must lie between two and a class constant of three. The caller reads `getIv()` and `getPlaintext()` right after checking `isSuccess()`. A success reply without plaintext is therefore an error worth naming, and quietly returning a null would only push an NPE into the caller. The IV is read whenever a third element exists. Combined with the upper bound, that is the same condition as the old `params.length == 3`.

Reading plaintext and IV used two copies of the same idiom. One went through `ASN1OctetString.getInstance`. The other went through `DEROctetString.getInstance`, which is the inherited static method and returns the same object. I fold both into one private static helper. It turns the element into a primitive, checks that it is an `ASN1TaggedObject`, and unwraps it with `getObjectParser(getTagNo(), true)` as before. If the element is not tagged, the helper throws an `Exception` naming which field it was. If the tagged content is not an OCTET STRING, `ASN1OctetString.getInstance` still throws its own `IllegalArgumentException`, as today. After this, `DERTaggedObject` and `DEROctetString` are no longer referenced, so their imports go. `ASN1Primitive` is now needed for the type checks, so it is imported.

I considered a different route: match plaintext and IV by tag number instead of position. That would be sturdier, but it would tie the parser to tag values that nothing here fixes. Today any tag is accepted for each position. I keep position-based reading and change nothing about what the server must send.

Some examples. A tagged SEQUENCE holding only INTEGER 0 currently dies with `ArrayIndexOutOfBoundsException`. It will now throw an `Exception` saying the successful reply carries no plaintext. A successful SEQUENCE of INTEGER 0, two tagged OCTET STRINGs and a fourth element currently gives plaintext with `getIv()` null. It will now throw, saying at most 3 elements were expected but 4 were found. A tagged SEQUENCE of INTEGER 0 and one tagged OCTET STRING gives plaintext and a null IV, both before and after. A SEQUENCE holding only INTEGER 5 gives `respValue` 5, `isSuccess()` false and two null getters, both before and after.

What callers notice is limited to cases that failed or misbehaved before. Tagged wrappers other than DER are now parsed instead of failing the cast. Malformed replies raise a descriptive `Exception` instead of index or cast errors. A four-element success no longer loses its IV silently; it fails instead. The getters, `isSuccess` and the bare-INTEGER path are untouched. The comment that describes the old out-of-bounds behaviour needs rewriting: the one next to the status read.

A test should cover several cases. A bare INTEGER status. A success sequence with plaintext only. One with plaintext and IV, with the IV bytes checked. An error sequence carrying extra elements, which still yields nulls. Then the rejections: an empty sequence, a success sequence with one element, a success sequence with four elements, an untagged plaintext element and non-tagged input, each asserting the message. It should also build the outer wrapper as a non-DER tagged object to pin down that the cast no longer blocks it.

@@ -2,17 +2,17 @@
  * Parses the update reply of a multi-packet decryption into a status code, the recovered plaintext
  * and an optional IV. The tagged content is either a bare INTEGER, meaning only a status came
  * back, or a SEQUENCE read left to right with a running index. Plaintext and IV are read only when
- * the status is zero, so on an error reply both getters return null.
+ * the status is zero, so on an error reply both getters return null. A reply whose structure does
+ * not match is rejected with an Exception describing what was found.
  */
 package com.ralvalor.svs.protocol.encryptdata.response;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
-import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
  * 多包解密操作结果Update响应
@@ -36,39 +36,76 @@
      */
     private ASN1OctetString iv;
 
+    /**
+     * 成功响应SEQUENCE最多元素数: 响应码, 明文, iv
+     */
+    private static final int MAX_SEQUENCE_ELEMENTS = 3;
+
     public MultiDecryptDataUpdateResponse(ASN1Encodable instance) throws Exception {
-        DERTaggedObject derTaggedObject = (DERTaggedObject) instance.toASN1Primitive();
+        ASN1Primitive primitive = instance.toASN1Primitive();
+        if (!(primitive instanceof ASN1TaggedObject)) {
+            throw new Exception("Multi decrypt update response: expected a tagged object but got "
+                    + primitive.getClass().getSimpleName());
+        }
+        ASN1TaggedObject taggedObject = (ASN1TaggedObject) primitive;
+        ASN1Primitive content = taggedObject.getObject();
 
-        if (derTaggedObject.getObject() instanceof ASN1Integer) {
-            respValue = ASN1Integer.getInstance(derTaggedObject.getObjectParser(0, true));
+        if (content instanceof ASN1Integer) {
+            respValue = ASN1Integer.getInstance(taggedObject.getObjectParser(0, true));
+        } else if (content instanceof ASN1Sequence) {
+            parseSequence((ASN1Sequence) content);
         } else {
-            ASN1Sequence sequence = (ASN1Sequence) derTaggedObject.getObject();
-            ASN1Encodable[] params = sequence.toArray();
-            int index = 0;
+            throw new Exception("Multi decrypt update response: expected INTEGER or SEQUENCE but got "
+                    + (content == null ? "nothing" : content.getClass().getSimpleName()));
+        }
+    }
 
-            // 响应码
-            respValue = ASN1Integer.getInstance(params[index++]);
+    /**
+     * 解析SEQUENCE形式的响应: 响应码, 成功时明文, 可选iv
+     */
+    private void parseSequence(ASN1Sequence sequence) throws Exception {
+        ASN1Encodable[] params = sequence.toArray();
+        if (params.length == 0) {
+            throw new Exception("Multi decrypt update response: empty sequence, response code is missing");
+        }
+        int index = 0;
 
-            // respValue must be assigned first because isSuccess reads it. A successful sequence
-            // with only one element makes params[index++] throw ArrayIndexOutOfBoundsException.
-            if (this.isSuccess()) {
-                // 明文
-                ASN1TaggedObject asn1TaggedObjectPlaintext = DERTaggedObject.getInstance(params[index++]);
-                plaintext = ASN1OctetString.getInstance(asn1TaggedObjectPlaintext.getObjectParser(asn1TaggedObjectPlaintext.getTagNo(), true));
+        // 响应码
+        respValue = ASN1Integer.getInstance(params[index++]);
 
-                // 检查参数是否包含iv
-                if (params.length == 3) {
-                    ASN1TaggedObject asn1TaggedObjectIv = DERTaggedObject.getInstance(params[index++]);
-                    ASN1Encodable obj = asn1TaggedObjectIv.getObjectParser(asn1TaggedObjectIv.getTagNo(), true);
-                    iv = DEROctetString.getInstance(obj);
-
-                }
-
-            }
-
+        // respValue must be assigned first because isSuccess reads it. An error reply stops here
+        // and whatever else the sequence carries is left unread.
+        if (!this.isSuccess()) {
+            return;
+        }
+        if (params.length < 2) {
+            throw new Exception("Multi decrypt update response: successful reply carries no plaintext");
+        }
+        if (params.length > MAX_SEQUENCE_ELEMENTS) {
+            throw new Exception("Multi decrypt update response: expected at most " + MAX_SEQUENCE_ELEMENTS
+                    + " elements but got " + params.length);
         }
 
+        // 明文
+        plaintext = readTaggedOctetString(params[index++], "plaintext");
 
+        // 检查参数是否包含iv
+        if (index < params.length) {
+            iv = readTaggedOctetString(params[index++], "iv");
+        }
+    }
+
+    /**
+     * 读取显式标记的OCTET STRING
+     */
+    private static ASN1OctetString readTaggedOctetString(ASN1Encodable element, String name) throws Exception {
+        ASN1Primitive primitive = element.toASN1Primitive();
+        if (!(primitive instanceof ASN1TaggedObject)) {
+            throw new Exception("Multi decrypt update response: " + name + " must be a tagged object but got "
+                    + primitive.getClass().getSimpleName());
+        }
+        ASN1TaggedObject taggedObject = (ASN1TaggedObject) primitive;
+        return ASN1OctetString.getInstance(taggedObject.getObjectParser(taggedObject.getTagNo(), true));
     }
 
     public ASN1Integer getRespValue() {
